When the help guide is opened from the splash screen, the only way it reaches the home screen is by swiping past the last image. Pressing Back at any point just closes the guide, so on a fresh start the user probably lands outside the app with nothing behind it. Over-swiping the last page twice in quick succession can also start the home screen twice. Leaving the guide, whether by Back or by over-swiping, should behave the same way: go to the home screen once when launched from splash, and otherwise just return to the caller.

Today the guide has one exit rule, and it lives inside onPageScrollStateChanged. When the state reaches 0 (idle), max is still 0 and the current item is imgUrls.length-1, the method checks from. If from is "splash" it starts HomeSlideActivity and calls finish(). Otherwise it only calls finish(). Then it resets max to 0. The decision about where the user goes next exists only in that branch.

The Back key never reaches that branch. The activity does not handle Back at all, so the default behaviour applies and the activity simply finishes. When the guide was opened by the splash flow, the splash screen has probably already finished itself. A user who presses Back on page 0 or page 2 then sees the guide vanish and has no home screen to return to. The splash launch exists so that a first-time user lands on the home screen after the guide, and Back currently skips that. When launched from settings, Back finishing is correct and matches the over-swipe path.

The second weakness is in the same exit. finish() does not tear the activity down immediately, so the pager stays live for a moment and keeps delivering callbacks. Suppose the user over-swipes on index 4. The drag produces no offset, max stays 0, idle arrives, home is started and finish() is requested. If the user drags against the end again before the window goes away, that idle also sees max == 0 on index 4, so a second HomeSlideActivity is started. Nothing in the present lines records that the guide is already leaving.

I want a single place that decides how the guide is left. It should be used by both the over-swipe and Back, and it should act at most once. I will pull the existing splash/else logic into a private leaveGuide() method. That method first checks a new boolean field marking that leaving has started and returns early if it is already set. Otherwise it sets the flag, starts HomeSlideActivity when from is "splash", and then calls finish(). The two former branches both ended in finish(), so a single finish() after the optional startActivity keeps exactly the same results. onPageScrollStateChanged keeps its condition and its max reset, and only replaces the inline branch with a call to leaveGuide(). I will also override onBackPressed to call leaveGuide().

One alternative is to copy the splash check into onBackPressed. That would duplicate the rule and leave the double start in place. Another is to call super.onBackPressed() after starting the home screen. The default Back handling only finishes the activity, and leaveGuide() already does that, so calling super as well would add a second finish() request for nothing. I will not call super. BaseActivity probably has no Back behaviour of its own that matters here, but that is worth confirming. A third idea is to reset max or ignore scroll events after leaving. That does not help, because the repeated idle with max == 0 is exactly the case that has to be blocked, and the flag blocks it regardless of pager state.

Example one: the guide is launched with from equal to "splash" and the user presses Back on index 2. Today the activity finishes and HomeSlideActivity never starts. With the change, leaveGuide() sees the flag unset, sets it, starts HomeSlideActivity and finishes, which matches what happens after swiping past index 4. When from is null, as it probably is for the settings launch, Back today and with the change both simply finish.

Example two: from is "splash", the user is on index 4 and drags against the end twice quickly. Today each idle with max == 0 and current item 4 starts HomeSlideActivity, so two instances are started. With the change, the first idle leaves through leaveGuide(). The second idle reaches leaveGuide() again, finds the flag set, and returns without starting anything.

Edge cases: a normal swipe from index 3 to 4 still leaves max non-zero, so no exit happens and max is reset, as before. Back pressed after an over-swipe exit has begun is now a no-op instead of a second finish(). That is harmless, and the flag is only ever set when the activity is already going away, so it never needs resetting. The existing tests set index 4 without animation and then drive dragging followed by idle. They never call onPageScrolled, so max stays 0 and they still see the guide leave through the same path.

A test should pin down the following. Back from a splash launch starts HomeSlideActivity and finishes. Back from a settings launch only finishes. Two dragging/idle sequences on index 4 start the home screen once. The class header comment currently mentions only swiping past the last page as a way the guide closes. I will update it to say that Back leaves the same way and that leaving happens once.

Nothing else changes. The image list, the adapter set-up, the window flags, the max bookkeeping in onPageScrolled and the public page-change methods keep their signatures and behaviour. The comment in onPageScrollStateChanged still describes the idle check correctly. I will adjust it only to say that leaving goes through the shared path.

@@ -2,9 +2,11 @@
  * Shows a full-screen, swipeable guide of five bundled images and closes itself when the user
  * tries to swipe past the last page. onCreate binds the pager and installs the adapter and this
  * listener. onPageScrolled records whether the current drag moved the page, and
- * onPageScrollStateChanged checks that record when scrolling stops, then clears it. When launched
- * with the "from" extra "splash", it opens the home screen before finishing; otherwise it simply
- * returns to the caller.
+ * onPageScrollStateChanged checks that record when scrolling stops, then clears it. Pressing Back
+ * leaves the guide the same way as swiping past the last page. When launched with the "from" extra
+ * "splash", leaving opens the home screen before finishing; otherwise it simply returns to the
+ * caller. Leaving happens at most once, even if further gestures or Back presses arrive while the
+ * activity is finishing.
  */
 package com.eldero.android.application.control.activity.setting;
 
@@ -30,6 +32,11 @@
      * page means the user pulled against the end.
      */
     private int max =0;
+    /**
+     * Set once the guide has started leaving, so that a repeated over-swipe or Back press during
+     * finishing does not open the home screen a second time.
+     */
+    private boolean leaving = false;
     private String[] imgUrls = {"assets://feature_guide_0.png","assets://feature_guide_1.png","assets://feature_guide_2.png","assets://feature_guide_3.png","assets://feature_guide_4.png"};
 
     @Override
@@ -65,17 +72,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {  //滑动停止时，若在最后一页且未发生偏移则离开引导页
         // 0 is ViewPager.SCROLL_STATE_IDLE. With five images, reaching idle on index 4 with max
-        // still 0 leaves the guide. A normal swipe from 3 to 4 leaves max non-zero, so the guide
-        // stays, and max is reset for the next gesture.
+        // still 0 leaves the guide through leaveGuide(). A normal swipe from 3 to 4 leaves max
+        // non-zero, so the guide stays, and max is reset for the next gesture.
         if (state == 0) {
             if (max == 0 && viewPager.getCurrentItem() == imgUrls.length-1) {
-            	if("splash".equals(from)){
-                    Intent intent = new Intent(HelpGuidActivity.this, HomeSlideActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                	finish();
-                }
+            	leaveGuide();
             }
             max = 0;
         }
@@ -93,5 +94,27 @@
     public void onPageSelected(int position) {
 
     }
+
+    @Override
+    public void onBackPressed() {  //返回键与滑过最后一页的离开方式一致
+        // Not calling super: leaveGuide() finishes the activity itself, after opening the home
+        // screen when launched from splash.
+        leaveGuide();
+    }
+
+    /***
+     * 离开引导页：来自启动页时先进入首页，否则直接返回；只执行一次
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if("splash".equals(from)){
+            Intent intent = new Intent(HelpGuidActivity.this, HomeSlideActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
    
 }
